The trend builder pairs every x label list with its y list by hand, and it sums step rows in two separate ways. The hourly day chart sums them into a 24×3 array, and the week, month and year charts sum each bucket in their own loop. The heart and blood-pressure day series are two copies of the same loop. Each label is added a line or more away from its value, so a later change can easily put one chart's x and y lists out of step. I want each bucket summed and labelled in one place, with the same charts, values and order as today.

GetTrendData builds six charts and feeds ten lists: the step x labels with three y lists (steps, distance, energy), plus label/value pairs for sleep, heart and blood pressure. The header comment promises that each x label list ends up the same length as its y list. Today that promise rests on every call site remembering two adds. In the period branch alone the label is added by hand four times: d.xData_step, d.xData_sleep, d.xData_heart and d.xData_bloodpress. Each sits on its own line above the matching value.

Step summation is duplicated too. For a day (type 0) the rows from dao.StepHours are accumulated into a long[24][3] array indexed by r.hour, and the columns are then handed to Add. For the other types the rows from dao.StepDays are summed into three long locals and passed to Add in the same way. Add only converts: steps straight through, metres / 100 × perKm rounded, kcal × 10. So the same "sum steps, metres and kcal over some rows" logic exists twice, once column-indexed and once with named locals. The label for the step chart is added outside Add both times.

The heart and blood-pressure series for a single day are two loops that differ only in the type constant and the target lists. Each walks Health_HeartBldPrs.Day and adds h.time and h.value.

I want Add to own a whole step bucket. It will take the label and the bucket's rows, sum steps, metres and kcal as longs, add the label to xData_step, and then do exactly the conversions it does today. The period branch then calls it with dao.StepDays(mac, from, to minus one day) directly. The day branch groups the StepHours rows into 24 lists, one per hour, and calls Add once per hour with String.valueOf(h). The summing code then exists once. The two branches differ only in how they group rows, which is the real difference between them.

For the other charts I add two small helpers. Put adds one label and one int value to a pair of lists. It serves the day's sleep bar, the period sleep bars and the period heart and blood-pressure averages. Points walks a day's HrtDiz measurements into a pair of lists and replaces the two copied loops. I do not route Points through Put. Put takes an int, and h.value goes into the list today without any unboxing, so adding p.value to the list directly keeps that exact behaviour whatever its boxed or primitive type.

I considered a lighter option: keep Add's signature and only fold the xData_step add into it. That fixes the label pairing for steps but leaves both summation loops in place, so it misses half the duplication. I also considered filtering StepHours rows per hour inside Add, calling it 24 times with r.hour == h. That silently drops a row whose hour lies outside 0..23. The current array access throws for such a row, and the comment says so. Grouping into a list of 24 lists keeps the throw, because hours.get(r.hour) with an index outside 0..23 fails just as the array index did. The exception is now an IndexOutOfBoundsException from the list rather than necessarily the array subclass, but it is thrown at the same row, before any bucket is added. The comment about the index throwing stays true.

For the parameter types I use Iterable for the rows and the points. Both call sites only need to iterate. The list I build for each hour and whatever the DAO returns for StepDays both satisfy it, since the DAO probably returns lists, as Measures does for Average. The result of Health_HeartBldPrs.Day is only ever iterated, so Iterable is the least demanding type to accept.

Order matters, because the charts index x and y lists by position. Within a bucket the order of appends across different lists does not matter, because each list is only ever appended to in bucket order. Add still appends one entry to each of the four step lists per call. It is called once per hour in hour order, or once per period from oldest to newest, as before. The sleep, heart and blood-pressure pairs are still appended once per bucket in the same loop iteration. For type 0, Points appends measurements in the order Day returns them, exactly as the old loops did. The Top calls at the end run after every bucket, as before, so the axis tops do not change.

Here is a worked example for a week bucket with two step rows of 4000 steps, 3000 m, 150 kcal and 2500 steps, 1800 m, 90 kcal. Today the loop sums them to 6500, 4800, 240 and Add produces 6500 steps, round(48.0 × 1) = 48 tenths of a km in metric units, and 2400 for energy. In miles it gives round(48 × 0.6213712) = round(29.83) = 30. The new Add sums the same rows in the same long accumulators and applies the same expressions, so it gives 6500, 48 (or 30) and 2400 under the same label, for example "3/5".

For a day, suppose hour 7 has rows of 1200 steps, 900 m, 40 kcal and 800, 600, 30, and hour 8 has no rows. Today hours[7] holds 2000, 1500, 70 and yields 2000, 15, 700, while hour 8 yields 0, 0, 0. With grouping, hour 7's list holds both rows and Add sums them to the same 2000, 1500, 70, and hour 8's empty list sums to zeros. The labels are "7" and "8" either way, and all 24 hours are still present.

Sleep keeps its own arithmetic. The day bar still rounds (Light + Deep) / 360f, and the period bars still round asleep / 6.0, for example 450 minutes giving 75. Those values now go through Put together with their label instead of on two lines. Math.round of a float already yields an int, and the period value is already cast to int, so Put's int parameter takes both without change. The Average results are ints as well. An empty period still gives 0, and the comment about that stays next to its call.

The header comment describes Add as converting one bucket's step sums, which will no longer be true. I reword it to say that Add sums and labels a bucket's step rows and that the other charts get labelled values through the new helpers. I also tie the equal-length promise to the fact that labels and values are now added together. The other comments in the touched regions keep their meaning. The comment on the hourly block now says that the rows are grouped by hour and summed by Add.

Nothing public changes. Health_TrendPageData keeps its fields, and GetTrendData keeps its signature and results, so the trend fragment's call with its chart type and the step-count fragment's hourly call get the same lists as today. Add, Put and Points are private. A test should pin down that, for types 0 through 3, every x list has the same length as its y list. It should check that a bucket's steps, distance in both unit systems and energy match hand sums of its rows, and that an hour with no rows still appears with zeros. It should also check that a step row with an hour outside 0..23 still makes the call throw.

@@ -2,9 +2,10 @@
  * Builds one watch's trend charts for a date from the local health store. GetTrendData fills a
  * Health_TrendPageData in a fixed order: the previous night's sleep split, then one bucket at a
  * time for steps, distance, energy, sleep, heart rate and blood pressure, and last the axis tops.
- * Add converts one bucket's step sums, Average reduces measurement rows to one value, and Month
- * moves across year ends for the yearly buckets. Each x label list ends up the same length as its
- * y list.
+ * Add sums and labels one bucket's step rows, Put and Points add labelled values to the other
+ * charts, Average reduces measurement rows to one value, and Month moves across year ends for the
+ * yearly buckets. Each x label is only added together with its y value, so every x label list
+ * ends up the same length as its y list.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -63,30 +64,17 @@
         d.sum = night.sum / 60f;
 
         if (type == 0) {
-            // Per hour: steps, metres and kcal summed over the rows; a row's hour must be 0..23 or
-            // the index throws.
-            long[][] hours = new long[24][3];
-            for (HealthDaoImpl.StepRow r : dao.StepHours(mac, day)) {
-                hours[r.hour][0] += r.steps;
-                hours[r.hour][1] += r.metres;
-                hours[r.hour][2] += r.kcal;
-            }
-            for (int h = 0; h < 24; h++) {
-                d.xData_step.add(String.valueOf(h));
-                Add(d, hours[h][0], hours[h][1], hours[h][2], perKm);
-            }
-            d.xData_sleep.add(day.substring(5));
+            // Per hour: the rows are grouped by hour and Add sums each group; a row's hour must be
+            // 0..23 or the index throws.
+            List<List<HealthDaoImpl.StepRow>> hours = new ArrayList<>();
+            for (int h = 0; h < 24; h++) hours.add(new ArrayList<>());
+            for (HealthDaoImpl.StepRow r : dao.StepHours(mac, day)) hours.get(r.hour).add(r);
+            for (int h = 0; h < 24; h++) Add(d, String.valueOf(h), hours.get(h), perKm);
             // If Light and Deep are in seconds, dividing by 360 gives tenths of an hour: 25200 s
             // of light plus deep sleep gives 70 (7.0 h).
-            d.YValue_sleep.add(Math.round((night.Light + night.Deep) / 360f));
-            for (Health_HeartBldPrs.HrtDiz h : Health_HeartBldPrs.Day(mac, HealthDaoImpl.HR, day)) {
-                d.xData_heart.add(h.time);
-                d.YValue_heart.add(h.value);
-            }
-            for (Health_HeartBldPrs.HrtDiz h : Health_HeartBldPrs.Day(mac, HealthDaoImpl.BP, day)) {
-                d.xData_bloodpress.add(h.time);
-                d.YValue_bloodpress.add(h.value);
-            }
+            Put(d.xData_sleep, d.YValue_sleep, day.substring(5), Math.round((night.Light + night.Deep) / 360f));
+            Points(d.xData_heart, d.YValue_heart, Health_HeartBldPrs.Day(mac, HealthDaoImpl.HR, day));
+            Points(d.xData_bloodpress, d.YValue_bloodpress, Health_HeartBldPrs.Day(mac, HealthDaoImpl.BP, day));
         } else {
             // periods ending on the date: days (week, month) or months (year)
             int count = type == 1 ? 7 : type == 2 ? 31 : 12;
@@ -107,28 +95,18 @@
                     // Month and day are parsed as ints, so "03" and "05" give "3/5".
                     label = Integer.parseInt(from.substring(5, 7)) + "/" + Integer.parseInt(from.substring(8));
                 }
-                long steps = 0, metres = 0, kcal = 0;
-                for (HealthDaoImpl.StepRow r : dao.StepDays(mac, from, L4DateUtils.getDTStr_iToday(to, -1))) {
-                    steps += r.steps;
-                    metres += r.metres;
-                    kcal += r.kcal;
-                }
-                d.xData_step.add(label);
-                Add(d, steps, metres, kcal, perKm);
+                Add(d, label, dao.StepDays(mac, from, L4DateUtils.getDTStr_iToday(to, -1)), perKm);
                 long asleep = 0;
                 // The sleep window runs from 22:00 before the first day to 10:00 on the last day,
                 // so each bucket counts the nights that end in it.
                 for (HealthDaoImpl.SleepRow r : dao.Sleep(mac, L4DateUtils.getDTStr_iToday(from, -1) + " 22:00", L4DateUtils.getDTStr_iToday(to, -1) + " 10:00")) {
                     if (r.state == 2 || r.state == 3) asleep += r.minutes;
                 }
-                d.xData_sleep.add(label);
                 // Minutes divided by 6 give tenths of an hour: 450 minutes gives 75 (7.5 h).
-                d.YValue_sleep.add((int) Math.round(asleep / 6.0));
-                d.xData_heart.add(label);
+                Put(d.xData_sleep, d.YValue_sleep, label, (int) Math.round(asleep / 6.0));
                 // Average gives 0 for a period with no measurements.
-                d.YValue_heart.add(Average(dao.Measures(mac, HealthDaoImpl.HR, from, to)));
-                d.xData_bloodpress.add(label);
-                d.YValue_bloodpress.add(Average(dao.Measures(mac, HealthDaoImpl.BP, from, to)));
+                Put(d.xData_heart, d.YValue_heart, label, Average(dao.Measures(mac, HealthDaoImpl.HR, from, to)));
+                Put(d.xData_bloodpress, d.YValue_bloodpress, label, Average(dao.Measures(mac, HealthDaoImpl.BP, from, to)));
             }
         }
         d.maxSetp = Top(d.YValue_step);
@@ -140,13 +118,35 @@
         return d;
     }
 
-    private static void Add(Health_TrendPageData d, long steps, long metres, long kcal, double perKm) {
+    /** One step bucket: its label, and its rows' steps, metres and kcal summed as longs. */
+    private static void Add(Health_TrendPageData d, String label, Iterable<HealthDaoImpl.StepRow> rows, double perKm) {
+        long steps = 0, metres = 0, kcal = 0;
+        for (HealthDaoImpl.StepRow r : rows) {
+            steps += r.steps;
+            metres += r.metres;
+            kcal += r.kcal;
+        }
+        d.xData_step.add(label);
         d.YValue_step.add((int) steps);
         // Metres / 100 gives tenths of a km: 12345 m gives 123, or in miles 123.45 × 0.6213712 ≈
         // 76.7, which rounds to 77.
         d.YValue_Distance.add((int) Math.round(metres / 100.0 * perKm));
         // Kcal times 10 keeps energy in tenths, like distance and sleep.
         d.YValue_energy.add((int) (kcal * 10));
+    }
+
+    /** One labelled value, so an x list never gets out of step with its y list. */
+    private static void Put(List<String> xs, List<Integer> ys, String x, int y) {
+        xs.add(x);
+        ys.add(y);
+    }
+
+    /** A day's measurements, each labelled with its own time. */
+    private static void Points(List<String> xs, List<Integer> ys, Iterable<Health_HeartBldPrs.HrtDiz> points) {
+        for (Health_HeartBldPrs.HrtDiz p : points) {
+            xs.add(p.time);
+            ys.add(p.value);
+        }
     }
 
     private static int Average(List<HealthDaoImpl.MeasureRow> rows) {
